The scan frame of the mask overlay always stretches to whatever space its four margins leave, so its shape follows the screen. One set of margins gives a tall frame on a phone held upright and a wide one in landscape, and a square or wide-barcode frame needs margins worked out per device. Let code choose the frame's width-to-height ratio through `setFrameAspectRatio(float)`, with a matching `getFrameAspectRatio()`. The frame should be the largest of that shape centred between the margins. Zero, the default, keeps today's frame; negative or non-finite ratios are rejected with an `IllegalArgumentException`.

The measure pass derives the frame purely from subtraction: left and top are the margins, right is the width minus the right margin, bottom is the height minus the bottom margin. Those four numbers go straight to setFrameRect. Nothing in that path knows what shape the frame ought to have, so the shape is a by-product of the view's size.

That is awkward for a scanning overlay, where the frame tells the user how to hold the code. With 100 px margins, a 1080x1920 view gives (100, 100, 980, 1820), which is 880 wide and 1720 tall. Turn it to 1920x1080 and the same margins give (100, 100, 1820, 980), now 1720 wide and 880 tall. Neither is a square, and no single set of margins gives a square in both cases.

A caller can work out a rect and hand it to setFrameRect, but the comment on the measure pass already warns that each measure replaces any rect set earlier. The caller would then have to follow every layout and reapply its rect. Making a manually set rect survive measuring is another possibility, but it would change what existing callers get and would still leave the geometry to them. The view already has the margins and its measured size at the right moment, so the ratio belongs in that calculation.

I keep the ratio as a float, width divided by height, with 0 meaning no fixed shape. A Java float field starts at 0, so a view nobody configures skips the new arithmetic and passes the same four values as before. A styled attribute would be pleasant for layouts, but it needs a declaration in the resources, outside this class, so a setter is the self-contained step. The generated binding class exposes the overlay as a public maskView field, which gives code a handle to call it on.

For the fit itself, I take the area between the margins and compare its width with its height times the ratio. If the width is larger, the width is the side to shorten; otherwise the height is. The other side keeps its full length, which makes the result the largest rect of that shape inside the margins. The leftover is halved and added to the near edge, so the frame is centred in the margin area rather than in the whole view. That keeps uneven margins meaningful, for example a large bottom margin reserved for buttons.

With a ratio of 1 on the 1080x1920 view, the area is 880 by 1720. The width does not exceed 1720, so the height becomes 880, the leftover 840 gives an offset of 420, and the frame is (100, 520, 980, 1400). On 1920x1080 the area is 1720 by 880, the width becomes 880, and the frame is (520, 100, 1400, 980). Both are the same 880 px square. A ratio of 2 on the upright view gives a height of 440 and the frame (100, 740, 980, 1180).

Margins can exceed the view, particularly if a layout measures it very small. A 150 px wide view with 100 px side margins has left at 100 and right at 50, a width of -50. Fitting a ratio into that would produce nonsense, so I only fit when both dimensions are positive and otherwise pass the margin values through as happens today. Rounding goes to the nearest pixel, and an odd leftover puts its extra pixel on the right or bottom.

The setter has to do more than its neighbours. The border length setter merely stores its value, but a stored ratio would do nothing until a measure happened to run, and a redraw alone would show the old rect. So it requests a layout. The consequence is that a rect given to setFrameRect is replaced by that pass, and that the call belongs on the UI thread, unlike setFrameRect, whose comment allows other threads. Both points go in the setter's comment because a caller would notice them.

Bad values deserve a clear failure. A negative ratio would otherwise be silently treated as unset, and an infinite one would collapse the frame to zero height. I reject negative, NaN and infinite input with an IllegalArgumentException before anything is stored, so a failed call leaves the previous ratio in place. Zero stays legal, since it is how a caller returns to the margin-filling frame. The getter lets a caller read the current choice back.

Tests should pin the two orientations above at ratio 1, the unchanged (100, 100, 980, 1820) at ratio 0, and a return to that rect after setting 1 and then 0 with a fresh measure. Uneven margins should show that centring follows the margin area, and oversized margins should give the same values with or without a ratio. A last case should check that -1, NaN and infinity throw and leave the getter's value alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanning overlay: everything outside a framing rect is filled with the mask color, and
  * each corner of the rect gets an L-shaped mark. The rect is recomputed from four margins on every
- * measure pass, and setFrameRect can also set it. Colors and sizes come from styled attributes,
- * with resource defaults when unset.
+ * measure pass, and setFrameRect can also set it. With an aspect ratio set, the computed rect is
+ * the largest one of that shape, centered between the margins. Colors and sizes come from styled
+ * attributes, with resource defaults when unset.
  */
 package com.talsavel.widget;
 
@@ -29,6 +30,11 @@
     private int mRectMarginBottom;
     private int mRectMarginLeft;
     private int mRectMarginRight;
+    /**
+     * Width divided by height of the frame computed on measure; 0 lets it fill the space between
+     * the margins.
+     */
+    private float mFrameAspectRatio;
     private int mMaskColor;
     private int mBorderColor;
     private int mBorderLength;
@@ -66,7 +72,8 @@
 
     /**
      * Example: a 1080x1920 view with 100 px margins gives the frame (100, 100, 980, 1820). Because
-     * this runs on every measure, it replaces any rect set earlier.
+     * this runs on every measure, it replaces any rect set earlier. With an aspect ratio of 1 the
+     * same view gives the square (100, 520, 980, 1400).
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -77,6 +84,21 @@
         int frameTop = mRectMarginTop;
         int frameRight = width - mRectMarginRight;
         int frameBottom = height - mRectMarginBottom;
+        int availableWidth = frameRight - frameLeft;
+        int availableHeight = frameBottom - frameTop;
+        // Margins larger than the view leave nothing to fit into, so the ratio is ignored then.
+        if (mFrameAspectRatio > 0 && availableWidth > 0 && availableHeight > 0) {
+            // Shorten only the side that is too long for the ratio and center it.
+            if (availableWidth > availableHeight * mFrameAspectRatio) {
+                int frameWidth = Math.round(availableHeight * mFrameAspectRatio);
+                frameLeft += (availableWidth - frameWidth) / 2;
+                frameRight = frameLeft + frameWidth;
+            } else {
+                int frameHeight = Math.round(availableWidth / mFrameAspectRatio);
+                frameTop += (availableHeight - frameHeight) / 2;
+                frameBottom = frameTop + frameHeight;
+            }
+        }
         setFrameRect(frameLeft, frameTop, frameRight, frameBottom);
     }
 
@@ -97,6 +119,31 @@
 
     public void setBorderLength(int borderLength) {
         mBorderLength = borderLength;
+    }
+
+    /**
+     * Gives the frame computed on measure a fixed shape: width divided by height, so 1 is a square.
+     * The frame is the largest one that fits between the margins, centered there. 0, the default,
+     * lets the frame fill that space.
+     *
+     * Unlike the setters above, this one requests a layout, because the ratio only takes effect on
+     * measure. That layout also replaces a rect given to setFrameRect. Call it on the UI thread.
+     */
+    public void setFrameAspectRatio(float aspectRatio) {
+        // The negated comparison also catches NaN.
+        if (!(aspectRatio >= 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be finite and not negative: " + aspectRatio);
+        }
+        mFrameAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * 0 when the frame has no fixed shape.
+     */
+    public float getFrameAspectRatio() {
+        return mFrameAspectRatio;
     }
 
     /**
